A call gift item carries its price, broadcaster and user unit prices and credit only as text. Any screen that wants to compare a price with a balance, or add amounts up, has to convert the text itself and decide alone what to do with blank or malformed values. We want the item to offer each of these four amounts as an exact decimal number too, with a clear "no usable value" result of null instead of an exception or a misleading zero. The existing text values must stay exactly as they are for current callers.

The bean holds four money-like values, price, broadcasterUnitPrice, userUnitPrice and credit, and all of them are nullable strings. The setters store whatever text they receive, and the header comment says openly that any arithmetic needs parsing by the caller. That is tolerable while the values are only displayed, but it leaves every numeric use to be solved again outside the class, each time with its own idea of what counts as a bad value.

The awkwardness shows in a simple comparison. Suppose one gift has price "100" and another has "99.90". With the strings as they stand, a natural ordering puts "100" before "99.90", because the character 1 sorts before 9, so the dearer gift looks cheaper. A caller who notices this parses by hand, and then has to think about null, about an empty string and about text that is not a number. None of those decisions is specific to one screen, so they belong next to the data.

I want one companion method per amount, named after its field with an Amount suffix, each returning a nullable BigDecimal. With the same two gifts, priceAmount() gives 100 and 99.90 as numbers, and compareTo on them puts 99.90 first, as it should. The strings remain the only stored state, and the number is worked out from the current text on every call. There is therefore no second copy that could drift after setPrice is called again.

I choose BigDecimal over double because these are amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and small errors like that are unwelcome near a balance check. A long would be exact but would reject "99.90", and nothing in the string type promises whole numbers. BigDecimal comes from the standard library, so the only extra dependency is one import beside the existing java.io one.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because callers rely on the text: the ask-gift dialog passes callGift.price straight into String.format, and it must keep getting the same string. The call gift list also arrives through an API response, so the field types probably take part in how that response is read. Leaving fields, getters and setters alone avoids both risks.

The next question is what a failed reading returns. Zero is tempting because callers could skip a check, but a gift with an unreadable price would then look free, which is the worst possible mistake here. Throwing would move the burden back to each caller. Null fits best: every value in this bean is already nullable, the Nullable annotation states it, and Kotlin callers should then be prompted to deal with it.

The four methods need the same rule, so I put it in one private static helper called parseAmount. Null text gives null, surrounding whitespace is trimmed, an empty remainder gives null, and anything the BigDecimal constructor refuses with NumberFormatException gives null too. For a credit of " 25 ", the bean today can only hand back those four characters, while creditAmount() will give 25. For an empty credit it will give null.

Grouped numbers deserve a deliberate decision. A price of "1,200" is refused by BigDecimal, so priceAmount() returns null for it. I could strip commas, but in some locales the comma is the decimal mark, and guessing wrongly would change the amount by orders of magnitude. Values meant for machines should use a dot, and the constructor does not depend on the device locale, so the result is the same everywhere. The comment on the helper should say this.

Two smaller properties need stating rather than changing. BigDecimal keeps the scale of its text, so "10.0" and "10" are equal under compareTo but not under equals, and Kotlin's == uses equals. Stripping trailing zeros would help there, but it can turn 100 into a value that prints as 1E+2, so I prefer to document the comparison rule. Negative text is passed through as a negative number, since judging whether an amount makes sense is not a parsing matter.

I avoid a get prefix on the new methods. Some serializers treat every getter as a property, and although the conversion here probably works on fields, that still has to be checked, and a name like priceAmount() sidesteps the question. There is one more thing to check: the class is Serializable, and if it declares no explicit version id, extra public methods alter the computed one. That matters only if instances are written to disk and read by a later build; they are probably just passed between screens.

The header comment has to change with this, because it says the bean has no logic of its own and that arithmetic needs parsing by the caller. Both statements become false. It should instead say that the strings are kept as given and that each has a numeric companion returning null when there is nothing usable. The remarks about callDuration, type and the animation list stay correct, and I keep them.

A test should pin the reading rule through all four methods, so that a method wired to the wrong field is caught: set four distinct values and expect each back as its own number. Then, on one of them, cover null, an empty string, spaces only, " 25 ", "1,200" and a word, expecting a number only for " 25 ". It should also check that price still returns its exact original text after priceAmount() is called, and that setting a new price changes the next reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one call gift item as a Serializable bean of thirteen nullable fields with plain
- * getters and setters and no logic of its own. The price, unit prices and credit are held as
- * strings, so any arithmetic on them needs parsing by the caller. callDuration and type are boxed
- * Integers that may be null, and the animation list is kept by reference.
+ * getters and setters. The price, unit prices and credit are held as strings exactly as given, and
+ * each has a companion method ending in Amount that reads the current text as a BigDecimal, or
+ * gives null when the text holds no usable number. callDuration and type are boxed Integers that
+ * may be null, and the animation list is kept by reference.
  */
 package com.fensara.live.biz.live;
 
@@ -11,6 +12,7 @@
 import com.galderen.base.annotation.KeepNotProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +68,15 @@
         this.broadcasterUnitPrice = broadcasterUnitPrice;
     }
 
+    /**
+     * Reads the broadcaster unit price as an exact number. Returns null when the text is unset,
+     * blank or not a number.
+     */
+    @Nullable
+    public final BigDecimal broadcasterUnitPriceAmount() {
+        return parseAmount(this.broadcasterUnitPrice);
+    }
+
     @Nullable
     public final String getCategory() {
         return this.category;
@@ -129,6 +140,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact number. Returns null when the text is unset, blank or not a
+     * number, so a gift with an unreadable price is never mistaken for a free one.
+     */
+    @Nullable
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
     @Nullable
     public final String getUserUnitPrice() {
         return this.userUnitPrice;
@@ -138,6 +158,15 @@
         this.userUnitPrice = userUnitPrice;
     }
 
+    /**
+     * Reads the user unit price as an exact number. Returns null when the text is unset, blank or
+     * not a number.
+     */
+    @Nullable
+    public final BigDecimal userUnitPriceAmount() {
+        return parseAmount(this.userUnitPrice);
+    }
+
     @Nullable
     public final String getCredit() {
         return this.credit;
@@ -147,6 +176,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads the credit as an exact number. Returns null when the text is unset, blank or not a
+     * number.
+     */
+    @Nullable
+    public final BigDecimal creditAmount() {
+        return parseAmount(this.credit);
+    }
+
     @Nullable
     public final String getDesc() {
         return this.desc;
@@ -177,4 +215,26 @@
     public final void setDefault(@Nullable Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Shared reading rule for the string amounts. Surrounding whitespace is ignored and the decimal
+     * mark is always a dot, whatever the device locale. Grouping separators and currency signs are
+     * not accepted, so "1,200" gives null rather than a guess. The scale of the text is kept, so
+     * "10.0" and "10" are equal under compareTo but not under equals.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
